A ConfigSupplier built with a wrong variant number gives no sign of it. The number is accepted, and every invoke quietly returns the same value as variant 29, so a slip in a number looks like a real config value. Code that builds these suppliers should be able to opt in to having such a number refused at the moment of building, with a message that names the number and the accepted range. It should also be able to ask beforehand whether a number is a known one. Suppliers built the present way must keep returning exactly what they return today.

The supplier holds a variant number and a config, and invoke switches on the number to pick one static accessor on tq3. The comment on the variant field already admits the weakness: 0 to 28 have their own accessor, while 29 and everything else, negatives included, land in the default branch. Nothing separates a deliberate 29 from a mistaken 30. Both return tq3.f3(this.config), and whoever reads the value has no hint that the wrong question was asked.

Two concrete numbers show it. With 28, invoke returns tq3.e3(this.config), which is right and stays so however the supplier is built. With 30, the constructor accepts the number and invoke returns tq3.f3(this.config), the value meant for 29. I want a second way of building where 28 behaves just the same, but 30 raises an IllegalArgumentException reading "Unknown config variant 30, expected 0 to 29". The same goes for -1, which today also ends up at f3.

The obvious move is to make the default branch throw, and I decide against it. The comment in invoke calls the number-to-accessor mapping a contract with whoever builds these objects, and somebody may be relying on an out-of-range number reaching the default accessor, knowingly or not. Turning that into an exception would break them at the first read of the value. Putting the check in the constructor has the same problem, only earlier. So strictness has to be something the builder asks for, and the public constructor stays as lenient as it is.

That leaves the question of where the strict check runs. A flag stored on the object and consulted in invoke would work, but the failure would then surface wherever the value is first read, possibly far from the code that picked the number. The variant field is final, so a number that is good at construction is good for the life of the object. One check while building is therefore enough, and it points at the right place. A static factory named checked does this and then delegates to the existing constructor, so both routes give the same kind of object and invoke needs no knowledge of which route was taken.

The range test goes into its own public method, isKnownVariant, which the factory uses as well. Code that receives a number from somewhere else may prefer to ask first and choose another path over catching an exception, and sharing the method means the answer and the refusal cannot drift apart. The bounds are two private constants, 0 and 29, both inclusive. They have to move together with the switch when a case is added, and I say so in the comment beside them, because the compiler will not enforce it.

The number 29 needs some care. It is a legitimate variant, yet today it has no label in invoke and is reached only through default. If the factory accepts 29 while the switch never mentions it, the next reader may well take the upper bound for an off-by-one mistake. I give it an explicit case label that falls into default, so 29 and the strays still share the one f3 call and no result changes. A short remark under default explains that only the constructor can let any other number in.

The comments have to follow. The field comment says that a wrong number quietly returns a different value, which remains true for the constructor but not for the factory, so it must tell the two apart. The class description should mention the choice too, since that is where someone about to build a supplier looks first. I leave the config argument alone: the factory hands it on as it comes, and judging it is no part of this.

A test should pin the edges: checked accepts 0 and 29 and refuses -1 and 30, with the number and the range in the message, and isKnownVariant agrees on all four. It should also confirm that a supplier built through the constructor with 30 still returns what one built with 29 returns, since that leniency is what existing builders probably depend on. Whether any of them should switch to the factory is a separate decision that still has to be checked at each place.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured config object into a Kotlin no-argument supplier. Each invocation passes the
  * config to one static accessor on its class, chosen by the variant fixed at construction, and
- * returns that result. Nothing is cached here, so every invoke repeats the call.
+ * returns that result. Nothing is cached here, so every invoke repeats the call. The constructor
+ * takes any variant number, while the checked factory takes only known ones and fails on the rest.
  */
 package app.dispatch2;
 
@@ -10,10 +11,15 @@
 import yads.tq3;
 
 public final class ConfigSupplier implements Function0 {
+    // Lowest and highest number that invoke names in a case. Keep them in step with its switch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Cases 0 to 28 have their own accessor, and 29 and every other value, including negative or
-     * out-of-range numbers, reach the default accessor. A wrong number therefore quietly returns a
-     * different value instead of failing.
+     * Cases 0 to 28 have their own accessor, and 29 has the default accessor. The constructor also
+     * lets every other value through, including negative or out-of-range numbers, and those reach
+     * the default accessor too. A wrong number given there therefore quietly returns a different
+     * value instead of failing. Use {@link #checked} to have such a number refused.
      */
     public final int variant;
     public final tq3 config;
@@ -21,6 +27,26 @@
     public ConfigSupplier(tq3 config, int i) {
         this.variant = i;
         this.config = config;
+    }
+
+    /**
+     * Builds the same supplier as the constructor, but only for a known variant. The check runs
+     * here and not in invoke, so a wrong number fails where it was chosen instead of where the
+     * value is first read.
+     *
+     * @throws IllegalArgumentException if the variant is not a known one
+     */
+    public static ConfigSupplier checked(tq3 config, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown config variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new ConfigSupplier(config, variant);
+    }
+
+    /** Tells whether invoke names this number in a case, which is what checked requires. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,7 +113,9 @@
                 return tq3.d3(this.config);
             case 28:
                 return tq3.e3(this.config);
+            case 29:
             default:
+                // Any number but 29 gets here only through the constructor, and is served like 29.
                 return tq3.f3(this.config);
         }
     }
